The metocean import hands whatever file name it gets straight to the importer, inside a change command on the chosen task. A file that is missing, is neither .h5 nor .json, or holds HDF5 data under a .json name (or the reverse) is only met once that command is running.

Please have the wizard judge the chosen file first. If it is missing, unreadable, of another type, or its content contradicts its extension as to being HDF5, report an error status saying which, and leave the task alone with no change command run. Good files must import exactly as before, whatever the case of their extension.

Today importInto opens a change command labelled "Import metocean data" on the task, and only inside it reads the filename from the file page, builds a File and passes that to MetoceanDataImporter. Nothing in this method looks at the file first. Whether it exists, what it is called and what it contains are all left to the importer, at a point where the task is already being edited.

That order is the root of the problem. A mistyped path or a renamed file can be recognised without touching the task at all, yet it costs a change command. Such a command probably leaves an entry in the undo history even when nothing was imported, though that depends on SimaEditingDomain and still has to be checked. The wording the user gets is also whatever the importer happens to produce.

The file dialog does not close the gap. Its filter is the single entry "*.h5;*.json", and a filter only governs what is offered for picking. A path may probably be typed or remembered from an earlier run, and a filter says nothing about content in any case. So the check belongs where the file is about to be used, in importInto, ahead of executeChangeCommand.

I want the check to yield an IStatus, because that is already how this presenter reports failure: a non-OK result from the importer is recorded with setStatus. A failed check can take the same route and then return. Throwing an exception would introduce a second way of failing, and opening a message dialog would go against the stated design that the problem is stored on the presenter rather than shown here. One thing to confirm is that setStatus is happy outside the change command. It should be, since it concerns the presenter and not the task.

The check goes from cheap to costly. First, the path must be a regular file, which catches missing files and directories together. Next, the name must end in .h5 or .json, compared in lower case with Locale.ROOT so that WAVES.H5 is not refused over its spelling and the outcome does not vary with the user's locale. Finally, the content is compared with what the name claims.

For content I rely on the HDF5 format signature, eight fixed bytes: 0x89, the letters HDF, carriage return, line feed, 0x1a and line feed. Looking only at the start of the file would be wrong, because the format allows a user block in front, in which case the signature sits at 512, 1024, 2048 and so on, doubling each time. The search therefore has to try those offsets until the file is too short to hold eight more bytes. Even for a very large file that is a few dozen small reads at most, so it needs no progress reporting.

I deliberately do not try to recognise JSON. Deciding by a first brace or bracket would mean taking a position on byte order marks, encodings and leading white space, and could turn away something the importer accepts. The only claim I make about a .json file is that it must not be HDF5, which is safe because raw signature bytes cannot occur in valid JSON. An empty or malformed .json file thus still goes to the importer, which stays the judge of it, while an empty .h5 file is refused because it cannot hold a signature.

Take a file waves.json that is really HDF5, with the signature at offset 0. Under the present lines the command starts and the importer receives it like any other file. Under the new ones the name is not an HDF5 name but the signature is found, the two disagree, and the status becomes an error reading "HDF5 content in a .json file: " followed by the path. The command is never started.

Now take a hundred-byte text file saved as table.h5. At present it too goes to the importer within the command. With the check, the eight bytes at offset 0 do not match, the next offset is 512, and 520 is beyond the length of 100, so the search ends without a signature. The error then says that there is no HDF5 content in the .h5 file. A genuine .h5 file with a 512-byte user block fails at offset 0, matches at 512 and goes on to the importer as it does now.

Reading can itself fail, for instance through missing permissions or a file that vanishes between the two steps. An IOException becomes an error status carrying the exception as its cause, so the detail is kept. The file is opened read-only in a try-with-resources statement, so it is closed again before the importer opens it, which matters on platforms that lock open files.

The two extensions now matter in both the dialog filter and the check, so I keep each in one constant and build the filter from them. The resulting string is still "*.h5;*.json" in a single entry, and what the dialog offers does not change. The opening comment of the file needs a sentence on the check, since it describes the importer as the only source of a stored status. The handler that creates the wizard with its no-argument constructor is unaffected.

Tests should pin down that a missing path, a .txt file, an HDF5 file named .json and a text file named .h5 each leave an error status on the presenter and the task unchanged. They should also show that a valid .h5 file, one with an upper-case extension, one with a 512-byte user block and an ordinary .json file all still reach the importer. The user block case deserves particular care, because a check that looked only at offset 0 would pass all the others.

@@ -2,12 +2,17 @@
  * An import-into wizard that passes the chosen .h5 or .json file and the target metocean task to
  * MetoceanDataImporter. The file page allows only importing into an existing task, and the task
  * filter limits choices to MetoceanTask. The whole import runs inside one change command on the
- * task. A non-OK status from the importer is stored on the presenter with setStatus rather than
- * shown here.
+ * task. Before that command starts, the file is checked: it must exist, be readable, have a known
+ * extension, and hold HDF5 data exactly when it is named .h5. A non-OK status from the check or
+ * from the importer is stored on the presenter with setStatus rather than shown here.
  */
 package no.norvanex.sima.metocean.ui.wizards;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Locale;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.metocean.MetoceanPackage;
@@ -23,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -30,6 +36,12 @@
  *
  */
 public class MetoceanDataImportWizard extends TaskImportIntoWizard {
+
+	private static final String HDF5_EXTENSION = ".h5";
+	private static final String JSON_EXTENSION = ".json";
+
+	// The format signature that every HDF5 file carries.
+	private static final byte[] HDF5_SIGNATURE = { (byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1a, '\n' };
 
 	/**
 	 * Default constructor used by generic UI
@@ -51,7 +63,7 @@
 		presenter.setImportInto(true);
 		// Both patterns go into a single filter entry, so .h5 and .json files are offered
 		// together.
-		presenter.getFileExtensions().add("*.h5;*.json");
+		presenter.getFileExtensions().add("*" + HDF5_EXTENSION + ";*" + JSON_EXTENSION);
 		return presenter;
 	}
 
@@ -81,13 +93,18 @@
 
 		@Override
 		protected void importInto(final Task task, final IProgressMonitor monitor) {
+			File file = new File(getFileNamePagePresenter().getFilename());
+			// An unsuitable file is turned away before the change command, so the task is not touched.
+			IStatus fileStatus = checkFile(file);
+			if (!fileStatus.isOK()) {
+				setStatus(fileStatus);
+				return;
+			}
 			// The importer runs inside the change command, so its edits to the task go through the
 			// editing domain.
 			SimaEditingDomain.executeChangeCommand(task, "Import metocean data", () -> {
-				String filename = getFileNamePagePresenter().getFilename();
-
 				MetoceanTask metoceanTask = (MetoceanTask) task;
-				IStatus impStatus = new MetoceanDataImporter().importInto(metoceanTask, new File(filename), monitor);
+				IStatus impStatus = new MetoceanDataImporter().importInto(metoceanTask, file, monitor);
 				// Only a non-OK result is recorded; an OK result leaves the presenter's status as
 				// it was.
 				if (!impStatus.isOK()) {
@@ -101,6 +118,50 @@
 			// Only importing into an existing task is supported.
 			throw new IllegalStateException("Only import into is supported");
 		}
+
+		/**
+		 * Checks that the file exists and that its content does not contradict its extension
+		 */
+		private static IStatus checkFile(File file) {
+			if (!file.isFile()) {
+				return createError("File not found: " + file, null);
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			boolean namedHdf5 = name.endsWith(HDF5_EXTENSION);
+			if (!namedHdf5 && !name.endsWith(JSON_EXTENSION)) {
+				return createError("Not a .h5 or .json file: " + file, null);
+			}
+			try {
+				if (namedHdf5 != hasHdf5Signature(file)) {
+					String problem = namedHdf5 ? "No HDF5 content in the .h5 file: " : "HDF5 content in a .json file: ";
+					return createError(problem + file, null);
+				}
+			} catch (IOException e) {
+				return createError("Could not read file: " + file, e);
+			}
+			return Status.OK_STATUS;
+		}
+
+		private static boolean hasHdf5Signature(File file) throws IOException {
+			try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+				byte[] bytes = new byte[HDF5_SIGNATURE.length];
+				long offset = 0;
+				while (offset + bytes.length <= input.length()) {
+					input.seek(offset);
+					input.readFully(bytes);
+					if (Arrays.equals(bytes, HDF5_SIGNATURE)) {
+						return true;
+					}
+					// A user block may come first; the signature then sits at 512, 1024, 2048, ...
+					offset = offset == 0 ? 512 : offset * 2;
+				}
+			}
+			return false;
+		}
+
+		private static IStatus createError(String message, Throwable cause) {
+			return new Status(IStatus.ERROR, MetoceanDataImportWizard.class.getName(), message, cause);
+		}
 	}
 
 }
